On the picture editing screen, the crop, delete, enhance and rotate clicks reach Xiti, but accepting the picture reports nothing. We therefore cannot tell how often an editing session ends in an accepted picture, or which tools were used on it.

Accepting a picture should send an Img click labelled Accept, followed by the labels of the tools clicked for that picture, joined with underscores, once each, always in the order Crop, Sharpen, Flip. With no tools it is plain Accept. Accepting or deleting starts afresh. Existing click labels and the parcel layout must not change.

The gap is in tagAcceptPictureClick, whose body is empty. Its neighbours all call trackImgClick with a fixed label: Crop, Delete, Sharpen and Flip. Xiti therefore hears about each tool click and about a deletion, but never about the positive outcome of the screen. Somebody reading the numbers can count crops, yet cannot say whether any of those crops ended in a picture that the user kept.

The smallest remedy would be a single trackImgClick("Accept"). That gives the number of accepted pictures, but it still leaves the tool clicks unconnected to the outcome, because each click is sent on its own with only the site id, the Img label and the action. I want the accept click to carry the tools as well, so the tagger has to remember which tools were clicked since the last picture was finished. This class already receives every one of those clicks, so it is the natural place to keep that memory, and no caller has to pass anything new.

For the memory I use an EnumSet over a small private enum, EditTool, whose entries CROP, SHARPEN and FLIP hold the labels that are sent today. A set suits the question being asked, which is whether a tool was used and not how often. An EnumSet also iterates in declaration order, whatever the order of insertion. That matters for the label: with a plain list or an insertion-ordered set, cropping then rotating and rotating then cropping would produce two different labels for the same combination. With three tools and a fixed order there are exactly eight possible accept labels, which keeps a report readable.

Counting the clicks was the other candidate, for example a label that says a picture was rotated three times. I decide against it because the number of distinct labels would then have no upper limit, and because the individual Flip clicks are already reported one by one. Anyone who wants the number of rotations can get it from those clicks.

The three tool methods go through a new private helper, trackToolClick, which adds the tool to the set and then calls trackImgClick with the tool's label. The events they send stay exactly as they are, since the enum holds the same strings. trackImgClick itself keeps its signature and body, because it is public and other code may call it. A direct call to it with "Crop" would not be remembered as a tool, and I think that is right: it is the raw sending function, and only the tagging methods describe what the user did to the picture.

Take a user who clicks rotate, then crop, then rotate again, and then accepts. Under the present lines Xiti receives Flip, Crop and Flip, and the accept sends nothing. Under the new lines the same three clicks are sent first, with the same labels in the same order, and the accept then sends Accept_Crop_Flip. The repeated rotation appears once, and Crop precedes Flip although the rotation came first.

The simplest case is a user who accepts without touching any tool. Today that sends nothing; afterwards it sends plain Accept. acceptLabel needs no special branch for this, since it joins a list that starts with "Accept" and has nothing else in it. I considered a word such as Unchanged for this case, but it would claim more than the tagger knows. The set records tool clicks, and a user may open the crop tool without applying a crop, so the label should be read as tools clicked and not as changes made.

The set has to be emptied at the right moments. After an accept, the tools belong to a finished picture, so tagAcceptPictureClick sends its click first and clears the set afterwards. A delete also ends the work on the picture, so tagDeletePictureClick still sends Delete and then clears. Without that second reset, a crop on a deleted picture would show up in the accept of the next one if the same tagger instance is still in use. Clearing before building the label would of course lose the tools, so the order inside the accept method is significant.

I do not clear the set when a page view is reported. The screen probably reports its page again when the user comes back to it, and a reset there would drop tools used on a picture that is still being edited. The cost is that a user who leaves without accepting or deleting keeps the set filled for as long as the instance lives. Whether the same instance is reused for another picture after such an exit still has to be checked in the calling screen.

The tagger is also Parcelable, and here I accept a limit. The comment on writeToParcel says that the layout is the same as the camera tagger's and that the reader must match its order. CREATOR is an AzaTaggerCreator, which is probably shared by both taggers. Writing the used tools into the parcel would mean changing that reader too, and perhaps the camera tagger, so the layout stays as it is. A tagger restored from a parcel starts with an empty set, and its accept then names only the tools clicked after the restore. I state this in the comment on writeToParcel, so that nobody mistakes it for an oversight. The set is initialised in its property declaration, so the constructor does not change either.

The comment at the top of the file lists the clicks that are sent as Img clicks, and accept is missing from that list because it sends nothing today. It has to include the accept click and say what that click carries. The remark that enhance reports Sharpen and rotate reports Flip remains true, as the enum keeps both labels.

A test should replace the Xiti tracker with a fake that records clicks. It should pin that accept alone gives Accept, that rotate, crop, rotate and accept end with Accept_Crop_Flip, and that all three tools clicked in reverse order give Accept_Crop_Sharpen_Flip. It should also check that a second accept straight after the first gives plain Accept, and that crop, delete and accept send Crop, Delete and Accept. Finally, it should pin the four existing labels one by one, because the tool labels now come from the enum and a typing error there would silently split the statistics.

@@ -1,8 +1,10 @@
 /*
  * Reports events from the picture editing screen to OEWA, Xiti and Pulse, and can be passed
  * between components as a Parcelable. It shares the camera tagger's constructor values, lazily
- * injected trackers and parcel layout. Its Xiti page names the edit screen, and the crop, delete,
- * enhance and rotate clicks are each sent as an Img click through trackImgClick.
+ * injected trackers and parcel layout. Its Xiti page names the edit screen, and the accept, crop,
+ * delete, enhance and rotate clicks are each sent as an Img click through trackImgClick. The
+ * accept click also names the tools that were clicked for the accepted picture, so the tagger
+ * remembers them until the picture is accepted or deleted.
  */
 package at.syrodor.aza
 
@@ -15,6 +17,7 @@
 import com.uber.rxdogtag.p_2
 import f6.PulseTracker
 import h6.XitiTracking
+import java.util.EnumSet
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,6 +32,12 @@
     private val iol: OewaTracker by inject()
     private val xiti: XitiTracking by inject()
     private val pulse: PulseTracker by inject()
+
+    /**
+     * The tools clicked since the last accept or delete. An EnumSet iterates in declaration order,
+     * so the accept label does not depend on the order of the clicks.
+     */
+    private val usedTools: EnumSet<EditTool> = EnumSet.noneOf(EditTool::class.java)
 
     override fun getKoin(): Koin = p_2.g()
 
@@ -62,15 +71,25 @@
         pulse.trackPageEvent()
     }
 
+    /**
+     * Reports the accepted picture together with the tools clicked for it, then forgets the tools
+     * so that the next picture starts afresh.
+     */
     override fun tagAcceptPictureClick() {
+        trackImgClick(acceptLabel())
+        usedTools.clear()
     }
 
     override fun tagCropPictureClick() {
-        trackImgClick("Crop")
+        trackToolClick(EditTool.CROP)
     }
 
+    /**
+     * The tools clicked for a deleted picture must not show up in a later accept click.
+     */
     override fun tagDeletePictureClick() {
         trackImgClick("Delete")
+        usedTools.clear()
     }
 
     /**
@@ -78,16 +97,19 @@
      * Flip.
      */
     override fun tagEnhancePictureClick() {
-        trackImgClick("Sharpen")
+        trackToolClick(EditTool.SHARPEN)
     }
 
     override fun tagRotatePictureClick() {
-        trackImgClick("Flip")
+        trackToolClick(EditTool.FLIP)
     }
 
     /**
      * Uses the same layout as the camera tagger: the tag, the product id, the flag as 1 or 0, the
      * entry count, then the key and value pairs. The reader must match this order.
+     *
+     * The used tools are not part of the layout. A restored tagger starts without any, and its
+     * accept click names only the tools clicked after the restore.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(oewaTag)
@@ -108,8 +130,35 @@
         xiti.track(XitiClick(XitiConstants.getSiteId(productId), "Img", action))
     }
 
+    /**
+     * Remembers the tool for the accept click and reports the click on the tool itself.
+     */
+    private fun trackToolClick(tool: EditTool) {
+        usedTools.add(tool)
+        trackImgClick(tool.clickLabel)
+    }
+
+    /**
+     * Accept alone when no tool was clicked, otherwise Accept and the tool labels joined with
+     * underscores, for example Accept_Crop_Flip.
+     */
+    private fun acceptLabel(): String {
+        val parts = listOf("Accept") + usedTools.map { it.clickLabel }
+        return parts.joinToString("_")
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The tools of the edit screen with their Xiti click labels. The declaration order is the order
+     * of the labels in the accept click.
+     */
+    private enum class EditTool(val clickLabel: String) {
+        CROP("Crop"),
+        SHARPEN("Sharpen"),
+        FLIP("Flip"),
     }
 
     companion object {
